While a pick request is in flight, the pick sheet stays fully interactive. The user can tap Cancel or tap outside, change the spinner, or edit the comment. If the request then succeeds, the sheet is dismissed a second time and both the cancel and the pick handlers may run. The callbacks also read the trove list and the comment field when the response arrives, not as they were at tap time.

The sheet should behave as busy until the server answers. When a pick succeeds, only that pick and comment should be reported. A sheet should dismiss only once, and with no curated troves Pick should never be usable.

Today doPick turns off Pick with setClickable(false), reads the spinner position and sends the request. It leaves every other control alone. Cancel stays clickable, and so does the container whose tap runs clickOutside and then clickCancel. The spinner and the comment field also stay enabled. The success callback then works from live state. It reads curatedTroves.get(troveIndex) three times for the toast and the analytics event, and it reads commentField.getText() again for the "Annotation" value. So the event reports whatever the field holds when the response arrives, not what was sent.

The sharpest consequence is double dismissal. Suppose the spinner shows the second trove (position 1), the user taps Pick and then taps Cancel before the response. clickCancel posts "cancel pick" and calls doDismiss(false), which starts removeSlidyView and later runs afterCancelHandler. When the server then accepts the pick, success calls doDismiss(true). That is a second removeSlidyView on a container already sliding away, afterPickHandler also runs, and "Dismiss Popover" is logged twice. The comment in clickOutside even says a tap outside cancels "with no check for a dismissal already running".

The empty-list case is also awkward. With no curated troves the spinner has no selection. The first tap on Pick sets it unclickable and then returns on INVALID_POSITION. The button ends up dead with nothing to show why, and its state depends on whether it was tapped. It would be cleaner for Pick to be unclickable from the start whenever there is nothing to pick into.

I want one notion of a busy sheet. A boolean pickInFlight is true from the moment doPick sends until a callback answers. A second boolean, dismissing, is set by the first doDismiss after show. A private helper, setSheetBusy, applies the busy state in one place. It records pickInFlight, sets Pick clickable only when not busy and hasTroves() is true, sets Cancel clickable when not busy, and enables or disables the spinner and the comment field. The buttons already use setClickable throughout, so I keep that style for them. The spinner and EditText get setEnabled, because clickability alone would not stop a dropdown from opening or the keyboard from typing.

Another option is to let Cancel stay live and have the success callback check a flag and skip doDismiss(true). That leaves a worse outcome: the server has accepted the pick, but the user saw a cancel, the cancel handler ran, and only a toast says otherwise. Since the request's outcome decides how the sheet closes, Cancel should simply wait. clickCancel therefore returns early while pickInFlight or dismissing is set. clickOutside goes through clickCancel, so it inherits the same rule, and I rewrite its comment to say so. When a cancel does go ahead, I now make Pick unclickable as well as Cancel. A Pick tap during the slide-out would otherwise start a request on a sheet that is leaving. The old comment saying Pick keeps its state becomes false, so it has to change.

doDismiss stays public and keeps its signature, because the activity or something else may call it. It now returns at once if dismissing is already set, and otherwise sets the flag before removeSlidyView. That guarantees one slide-out and exactly one of the two handlers per show. If some outside caller dismisses while a pick is in flight, the later success still toasts and logs the pick, which did happen. Its doDismiss(true) is then ignored, so afterPickHandler does not also run.

For the callbacks I take a snapshot at tap time. This includes the TroveData at troveIndex, the current pickItem, the comment text as a string, and the derived commentMessage. commentMessage is null when the text is empty and the text otherwise, which keeps the rule that an empty field sends null. The request and both callbacks use only these finals. The "Annotation" value is the same commentText the old code would have read, since the field cannot change while locked. curatedTroves is then needed only between updateTroveList and doPick, so I rewrite the header comment and the field's doc to say that instead of the API callbacks.

show resets dismissing to false when it stores the handlers, so a reused instance behaves like a fresh sheet. It replaces the two unconditional setClickable(true) calls with setSheetBusy(false), which also clears any stale pickInFlight. updateTroveList is package-private and could run again on its own. At its end I set Pick clickable to !pickInFlight && hasTroves(), so a refreshed list never unlocks Pick during a request and never leaves it clickable over an empty spinner. Its doc gains that sentence. hasTroves tolerates a null list, although the loop above already assumes retrieveTroveList returns one.

In doPick the guard comes first: if pickInFlight or dismissing is set, it returns and touches nothing. The INVALID_POSITION check stays and still returns without calling the API. It no longer disables Pick first, because setSheetBusy and updateTroveList already keep Pick unclickable when the list is empty. Only after the snapshot does doPick call setSheetBusy(true).

The success callback clears pickInFlight, shows the toast with targetTrove.getName() in the same format string, posts the "pick" event with the snapshot's id and name, and calls doDismiss(true). I leave the controls locked there, because the sheet is closing. The failure callback calls setSheetBusy(false) in place of pickButton.setClickable(true). That unlocks Cancel, the spinner and the comment as well as Pick, matching the promise that the sheet stays open for a retry. The toast and the Timber line are unchanged.

Walking the first example again under the new code: the user taps Pick with position 1 selected, and the sheet locks. The Cancel tap does nothing because the button is unclickable, and clickCancel would return anyway. The success handler dismisses once, runs only afterPickHandler and logs "Dismiss Popover" once. If the request fails instead, the sheet unlocks. The user may now cancel, and that one dismissal runs only afterCancelHandler. In the empty-list example, show leaves Pick unclickable from the start, and tapping it changes nothing.

Nothing a caller passes changes. show keeps its signature and still slides in and logs "Launch Popover". doDismiss keeps its signature. Event names, popover name, request arguments and the toast texts stay the same, and only the moment at which some values are read moves to tap time.

A test should pin down several things. A Cancel or outside tap between send and response is a no-op. Two doDismiss calls produce one removeSlidyView and one handler. Failure re-enables all four controls. Edits to the comment after sending cannot reach the "Annotation" value. An empty curated list yields an unclickable Pick and no API call.

@@ -2,10 +2,12 @@
  * Shows a slide-in sheet that lets the user pick an Item into one of their curated troves, with an
  * optional comment. show stores the item and two after-dismiss handlers, inflates and binds the
  * layout, fills the trove spinner from storage, slides the sheet in and logs a launch event.
- * doPick sends the pick through the Trove API asynchronously; success shows a toast, logs and
- * dismisses as picked, while failure shows a toast and re-enables Pick. Cancel or a tap outside
- * logs and dismisses as not picked. curatedTroves is shared state: spinner positions index into
- * it, so it must stay unchanged between updateTroveList and the API callbacks.
+ * doPick snapshots the chosen trove and the comment, locks the sheet's controls and sends the pick
+ * through the Trove API asynchronously; success shows a toast, logs and dismisses as picked,
+ * while failure shows a toast and unlocks the sheet for a retry. Cancel or a tap outside logs and
+ * dismisses as not picked, but neither does anything while a pick is in flight or the sheet is
+ * already sliding out. Spinner positions index into curatedTroves, so it must stay unchanged
+ * between updateTroveList and doPick; the API callbacks use only the snapshot.
  */
 package com.talvafen.trovedroid.pickontrove;
 
@@ -71,7 +73,7 @@
 
     /**
      * Set by updateTroveList; spinner position i always names curatedTroves.get(i), which doPick
-     * and its callbacks depend on.
+     * depends on when it takes its snapshot of the selected trove.
      */
     private List<TroveData> curatedTroves;
     private Item pickItem = null;
@@ -82,6 +84,19 @@
      * Either handler may be null; doDismiss then skips it.
      */
     private Runnable afterCancelHandler = null;
+
+    /**
+     * True from the moment doPick sends a request until its failure callback unlocks the sheet
+     * (or its success callback hands over to doDismiss). While set, Pick, Cancel, a tap outside,
+     * the spinner and the comment field do nothing.
+     */
+    private boolean pickInFlight = false;
+
+    /**
+     * Set by the first doDismiss call after show; later calls are ignored so the slide-out and
+     * its handler run only once.
+     */
+    private boolean dismissing = false;
 
     @Inject
     public PickOnTroveLogic(TroveApplication troveApplication,
@@ -106,6 +121,8 @@
         this.pickItem = pickItem;
         this.afterPickHandler = afterPickHandler;
         this.afterCancelHandler = afterCancelHandler;
+        // A fresh sheet starts neither busy nor dismissing.
+        this.dismissing = false;
         // Inflated with no parent because showSlidyView makes the container the activity's whole
         // content view.
         View v = layoutInflater.inflate(R.layout.pickview, null);
@@ -115,8 +132,8 @@
         // pickItem must be non-null here, and doPick later reads its id.
         articleTitleView.setText(pickItem.displayName);
         slideTools.showSlidyView(activity, container);
-        pickButton.setClickable(true);
-        cancelButton.setClickable(true);
+        // Unlocks every control; Pick stays unclickable when there is no curated trove to pick into.
+        setSheetBusy(false);
 
         // Only in-app use swaps the logo; otherwise the image from the layout stays.
         if (isInApp) {
@@ -134,7 +151,7 @@
      * order. The selection starts at 0 and moves to the index whose id equals suggestedStreamId;
      * the loop does not stop at a match, so with duplicate ids the last one wins. Example: ids
      * "a", "b", "c" with suggestion "b" select position 1; a null or unknown id selects 0. An
-     * empty list gives an empty spinner with no selected item.
+     * empty list gives an empty spinner with no selected item and leaves Pick unclickable.
      */
     void updateTroveList(String suggestedStreamId) {
         curatedTroves = userTroveStorage.retrieveTroveList("curated");
@@ -152,52 +169,62 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         troveSpinner.setAdapter(spinnerArrayAdapter);
         troveSpinner.setSelection(suggestedPosition);
+        // Pick only makes sense with a trove to pick into; a busy sheet keeps it locked.
+        pickButton.setClickable(!pickInFlight && hasTroves());
     }
 
     @OnClick(R.id.pickview_pick_area)
     public void doPick() {
-        // Disabled before the request so a second tap cannot send a duplicate pick; the failure
-        // callback re-enables it.
-        pickButton.setClickable(false);
+        // Ignored while a request is already out or the sheet is sliding away, so a second tap
+        // cannot send a duplicate pick.
+        if (pickInFlight || dismissing) {
+            return;
+        }
         final int troveIndex = troveSpinner.getSelectedItemPosition();
         // An empty trove list leaves the spinner with no selection, so this returns without
-        // calling the API.
+        // calling the API; Pick is normally unclickable in that case anyway.
         if (troveIndex == Spinner.INVALID_POSITION) {
             return;
         }
 
+        // Everything the callbacks need is read now, at tap time, so a refreshed trove list, a
+        // changed selection or a reused sheet cannot change what they report.
+        final TroveData targetTrove = curatedTroves.get(troveIndex);
+        final Item targetItem = pickItem;
+        final String commentText = commentField.getText().toString();
         // An empty comment field sends null rather than an empty string.
-        String commentMessage = null;
-        if (commentField.getText().length() > 0) {
-            commentMessage = commentField.getText().toString();
-        }
-        // troveIndex is final and captured, so the callbacks read the trove that was selected at
-        // tap time even if the spinner changes while the request is in flight.
-        troveAPIFactory.getTroveAPI().pickItem(curatedTroves.get(troveIndex).getId(),
-                pickItem.id, commentMessage, null, false,
+        final String commentMessage = commentText.length() > 0 ? commentText : null;
+
+        // Locks Pick, Cancel, the spinner and the comment field until the request returns.
+        setSheetBusy(true);
+        troveAPIFactory.getTroveAPI().pickItem(targetTrove.getId(),
+                targetItem.id, commentMessage, null, false,
                 new Callback<PickResponse>() {
                     @Override
                     public void success(PickResponse pickResponse, Response response) {
+                        // The request is over; the controls stay locked because the sheet is
+                        // closing.
+                        pickInFlight = false;
                         // The string resource is a format whose placeholder takes the chosen
                         // trove's name.
                         String pickedMessage = String.format(activity.getString(R.string.pickview_picked_message),
-                                curatedTroves.get(troveIndex).getName());
+                                targetTrove.getName());
                         Toast.makeText(troveApplication, pickedMessage, Toast.LENGTH_LONG).show();
                         troveAnalytics.createEvent("pick")
                                 .withPopover(POPOVER_NAME)
-                                .withTargetTrove(curatedTroves.get(troveIndex).getId(),
-                                        curatedTroves.get(troveIndex).getName(), true)
-                                .withTargetItem(pickItem.id, null)
-                                .withOmnitureValue("Annotation", commentField.getText().toString())
+                                .withTargetTrove(targetTrove.getId(), targetTrove.getName(), true)
+                                .withTargetItem(targetItem.id, null)
+                                .withOmnitureValue("Annotation", commentText)
                                 .post();
                         // The sheet closes only after the server accepts the pick.
                         doDismiss(true);
                     }
 
-                    // On failure the sheet stays open, with Pick clickable again for a retry.
+                    // On failure the sheet stays open and unlocked, with Pick clickable again for
+                    // a retry.
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        pickButton.setClickable(true);
+                        setSheetBusy(false);
                         Toast.makeText(troveApplication,
                                 troveApplication.getString(R.string.pickview_error_pick_unexpectedly_failed),
                                 Toast.LENGTH_LONG).show();
@@ -208,8 +235,14 @@
 
     @OnClick(R.id.pickview_cancel)
     public void clickCancel() {
-        // Disables only the cancel button; the pick button keeps its state.
+        // Cancelling is not possible while a pick is in flight (its outcome decides how the sheet
+        // closes) or once the sheet is already sliding out.
+        if (pickInFlight || dismissing) {
+            return;
+        }
+        // Disables both buttons so nothing else can start during the slide-out.
         cancelButton.setClickable(false);
+        pickButton.setClickable(false);
         // Analytics:
         troveAnalytics.createEvent("cancel pick")
                 .withPopover(POPOVER_NAME)
@@ -225,16 +258,38 @@
 
     @OnClick(R.id.pickview_container)
     public void clickOutside() {
-        // Unlike the error sheet, a tap outside always cancels, with no check for a dismissal
-        // already running.
+        // A tap outside cancels through clickCancel, so it is ignored while a pick is in flight or
+        // a dismissal is already running.
         clickCancel();
     }
 
     /**
+     * Locks (busy true) or unlocks every control on the sheet and records whether a pick request
+     * is in flight. Pick is unlocked only when there is at least one curated trove.
+     */
+    private void setSheetBusy(boolean busy) {
+        pickInFlight = busy;
+        pickButton.setClickable(!busy && hasTroves());
+        cancelButton.setClickable(!busy);
+        troveSpinner.setEnabled(!busy);
+        commentField.setEnabled(!busy);
+    }
+
+    private boolean hasTroves() {
+        return curatedTroves != null && !curatedTroves.isEmpty();
+    }
+
+    /**
      * picked selects which handler runs once the slide-out ends; with true the pick handler runs,
-     * with false the cancel handler, and the dismiss event is logged in both cases.
+     * with false the cancel handler, and the dismiss event is logged in both cases. Only the first
+     * call after show takes effect; repeats while the sheet is sliding out are ignored, so exactly
+     * one handler runs.
      */
     public void doDismiss(final boolean picked) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         slideTools.removeSlidyView(container, new Runnable() {
             public void run() {
                 if (picked && (afterPickHandler != null)) {
